Asking for the content of a file is supposed to give either its bytes or null when there is nothing to hand out. Today several ordinary situations end in an exception instead: a file record without a status, a file type without directory settings, and a stored path that leads to a folder or to a file the process may not read. A file that grows while it is being fetched can fail too. The first three should answer null like any missing file, and a growing file should still deliver its content. Files too large for a byte array should keep failing as now.

The contract of getFileContent is already written at its top: an unknown id returns null, "just as a missing or unreadable file does". The code keeps that promise for the unknown id and for a path that does not exist, but not for an unreadable file, and it has two further gaps before it ever reaches the disk. I want null to mean one thing, that there is no content to hand out, and I want every such case to arrive there.

The first gap is the status. The value of getIdFileStatusT() goes straight into a primitive long, and the comment beside it admits that this requires a status id. For a record whose status id is null, the present line throws a NullPointerException during unboxing. With a check in front of it the same record returns null. I keep the primitive variable, because it is compared with status constants further on, and a boxed variable could turn those into reference comparisons if the constants are boxed as well.

The second gap is the directory row. It is looked up by id_file_t for every status, and the comment says that the archive and error branches use it. Nothing tests the result after the lookup. findSingle probably returns null when no row matches, which still has to be checked in the DAO, and then those branches would fail on a null object. One test right after the lookup covers both of them. I prefer that to guarding each branch separately, since the two guards would say the same thing. Statuses outside those branches have no folder to read from and should return null already, so stopping early should not change their answer.

The third gap is on disk. file.exists() is true for a folder and for a file without read permission, and new FileInputStream(file) then throws FileNotFoundException. Take a folder of /data/archive and a file name of batch_01 that turns out to be a subfolder: the present check passes and the open fails. With isFile() and canRead() together, the check is false and the caller gets null.

I considered catching FileNotFoundException instead. It would also cover a file that vanishes between the check and the open, but the same exception can be raised when the process runs out of file handles, and reporting that as "no content" would hide a real fault. So the small window between check and open stays, and a file removed exactly there still produces an exception.

The last problem is that file.length() is asked twice, once for the mapping and once for the array. Suppose it answers 100 for the mapping and the file then grows, so the second call answers 120. in.get(data) wants 120 bytes from a buffer that holds 100 and throws BufferUnderflowException. If I take the size once from the open channel and size the array from in.remaining(), the two cannot disagree: the caller gets the 100 bytes that were mapped. A file truncated after mapping is a different matter, which this does not try to solve.

Some results must not move. An empty file still gives an empty array rather than null, because it exists and its content is simply zero bytes long. A file above Integer.MAX_VALUE still makes map throw IllegalArgumentException, which is right, since null would wrongly claim there is nothing there. The method keeps its signature, and the class is registered as the implementation of FileService, so nothing changes in how it is reached.

Tests should pin down null for a record without a status, for a done status whose type has no directory row, and for a path that is a folder. They should also check that a normal file comes back byte for byte and that an empty file comes back as a zero-length array. The permission case depends on the platform and the user running the test, and the growing file is hard to time, so I would leave both to review. The comments at the top of the class and the method should name the extra null cases.

@@ -5,6 +5,8 @@
  * searchFile and countFile share searchOrCountFile, which builds one SQL statement over the
  * SFileTO view that either selects rows or counts them. getFileContent uses the file's current
  * status to choose the archive or error folder, then reads the file from disk into a byte array.
+ * It returns null when there is nothing to read: an unknown id, no status, no directory settings
+ * for the file type, or a path that does not lead to a readable regular file.
  * Each public method is marked @Transaction and does its database work through the
  * TransactionManager passed in.
  */
@@ -150,18 +152,29 @@
     @Override
     @Transaction
     public byte[] getFileContent(UserContext context, TransactionManager tm, Long idFile) throws Exception {
-        // An unknown id returns null, just as a missing or unreadable file does.
+        // An unknown id returns null, just as a missing or unreadable file does. A file without a
+        // status and a file type without directory settings get the same answer, so null always
+        // means that there is no content to hand out.
         FilesTO filesTO = TableDAOFactory.getTableDAO(FilesTO.class).load(idFile, tm);
         if (filesTO == null) {
             return null;
         }
 
-        // Unboxing into a primitive long requires the file to have a status id.
+        // Without a status id nothing tells which folder holds the file, so there is no content.
+        // The check has to come before the value is unboxed into a primitive long.
+        if (filesTO.getIdFileStatusT() == null) {
+            return null;
+        }
         long idFileStatusType = filesTO.getIdFileStatusT();
 
         // Loaded for every status, but only the archive and error branches use it.
         FileTDirectoryTO fileTDirectoryTO = TableDAOFactory.getTableDAO(FileTDirectoryTO.class).findSingle(tm, "id_file_t",
                 TableDAO.Operator.EQUAL, filesTO.getIdFileT());
+        // Both branches take their folder from this row. Without it there is no place to read
+        // from, and every other status returns null anyway.
+        if (fileTDirectoryTO == null) {
+            return null;
+        }
         String folder = null;
         String filename = null;
 
@@ -213,15 +226,18 @@
             // get file
             File file = new File(folder, filename);
 
-            // File exists?
-            if (file.exists()) {
+            // Readable file? A folder or a file without read permission does exist, but opening it
+            // would throw, so both are treated like a missing file.
+            if (file.isFile() && file.canRead()) {
                 // Get reader and return size to be returned
                 try (FileInputStream inputStream = new FileInputStream(file)) {
+                    FileChannel channel = inputStream.getChannel();
+                    // The size is taken only once, from the open channel. The array is sized from
+                    // the mapped buffer, so a file that grows meanwhile cannot make the two differ.
                     // FileChannel.map throws IllegalArgumentException for a size above
-                    // Integer.MAX_VALUE, so the int cast on the next line never sees a larger
-                    // length.
-                    MappedByteBuffer in = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                    byte[] data = new byte[(int) file.length()];
+                    // Integer.MAX_VALUE, so a larger file is never cut short.
+                    MappedByteBuffer in = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                    byte[] data = new byte[in.remaining()];
                     // Copies the mapped bytes into a heap array, so the result does not depend on
                     // the channel, which closes when the try block ends.
                     in.get(data);
